The orc caster's attack damage attribute is set to 6, but nothing uses it. The mob never fights in melee; it only fires its bullet projectile. That bullet is a plain arrow with the default base damage, so a hit does the same damage whatever the stat says. Raising or lowering the attack damage, or applying modifiers to it, has no effect. The ranged shot should take its strength from the mob's attack damage, so a hit at launch speed deals about that much. The firing angle, spread and projectile look must not change.

Right now `func_82196_d` builds an `EntityArrowCustom` from the world and the shooter. It aims it at the target's eye height less 1.1, adds a small upward arc based on horizontal distance, and launches it with speed 1.6f and inaccuracy 12. Nothing else happens to the arrow before it is spawned. `EntityArrowCustom` only adds constructors on top of `EntityTippedArrow`, so the shot keeps whatever base damage an arrow starts with. In `func_110147_ax` the attack damage attribute `field_111264_e` is set to 6. The AI has no melee task, only `EntityAIAttackRanged`, wandering, leaping, panic and so on, so that 6 is dead configuration.

The cause is simple: the ranged attack never looks at the attribute. Vanilla arrows deal damage on impact as their base damage times their current speed, rounded up. With the default base of 2.0 and a launch speed of 1.6, a hit right after launch deals ceil(3.2) = 4. With attack damage 6, 8 or 20, it still deals 4.

I want the shot to set its own base damage from the attribute. I read the attribute's current value with `func_111126_e` rather than its base value, so modifiers applied by other code or by commands also count. I divide it by the launch speed, so that speed times base lands back on the attribute. With the attribute at 6, the base becomes 6 / 1.6 = 3.75, and a hit at launch speed deals ceil(6.0) = 6. With 10, the base is 6.25 and the hit is 10. The shot's speed changes in flight from drag and gravity, and the inaccuracy jitter shifts it slightly too, so "about the attack damage" is the honest promise. Float rounding of 1.6f may put the product a hair under or over the whole number, and the ceil absorbs that.

So the division has one source of truth, I pull the launch speed and inaccuracy into constants on `EntityCustom`. `func_70186_c` uses the same two values it uses today, 1.6f and 12, so aim and spread do not change. I put the damage calculation in a small protected method next to the attack, with its own documentation. A subclass or a later mob built on this one can then override how strong a shot is without copying the aiming code.

I considered alternatives. I could give `EntityArrowCustom` a fixed higher default damage in its constructors, but that ignores the attribute again and only moves the magic number. I could also copy the skeleton approach of doubling the distance factor `flval` plus difficulty noise, but that makes the stat meaningless in a different way. Reading the attribute is the only option that makes the existing 6 mean what it looks like it means.

On edge cases: `func_110147_ax` sets each attribute only if the base class registered it. Attack damage is probably registered by the monster base class, but the code deliberately tolerates its absence. When `func_110148_a` returns null, the helper returns a negative value and the attack skips `func_70239_b`, so the arrow keeps its default base damage exactly as today. An attribute of 0 gives a base of 0, a harmless shot, which is what the stat asks for. I also add a comment above the attack damage line in the attribute block, because it now drives the ranged shot.

The projectile renderer, the spawn entries and the dungeon weight are untouched. The callers construct `EntityArrowCustom` with the world and read the rendered item stack. They also look up the latest spawned entity after an attack and read spawn biomes, and all of that behaves the same. The only observable change is the arrow's base damage after the mob fires. The one new import is `IAttributeInstance`, for holding the attribute.

A test should spawn the orc, call `func_82196_d` against a target, and take the last spawned entity as the arrow. With the default attribute it should check a base damage of 6 / 1.6. It should then set the attack damage to 10, fire again, and expect 10 / 1.6. Checking the arrow's motion length near 1.6 guards against the constants drifting apart.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
@@ -114,6 +115,13 @@
 	 * Ranged mob on a witch base. Its attack fires EntityArrowCustom instead of a potion.
 	 */
 	public static class EntityCustom extends EntityWitch implements IRangedAttackMob {
+		/**
+		 * Launch speed of each shot. Arrows deal their base damage times their speed on impact,
+		 * rounded up, so the shot damage is derived from this value.
+		 */
+		private static final float SHOT_VELOCITY = 1.6f;
+		private static final float SHOT_INACCURACY = 12;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -173,6 +181,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Attack damage also sets the strength of each ranged shot, see getShotDamage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
@@ -190,8 +199,25 @@
 			double dz = target.field_70161_v - this.field_70161_v;
 			// The upward component grows with the horizontal offset dx, dz scaled by 0.2, so
 			// farther targets get a higher arc.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.6f, 12);
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, SHOT_VELOCITY,
+					SHOT_INACCURACY);
+			// Without an attack damage attribute the arrow keeps its default base damage.
+			double shotDamage = getShotDamage();
+			if (shotDamage >= 0)
+				entityarrow.func_70239_b(shotDamage);
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for a shot, chosen so that a hit at launch speed deals about the mob's attack
+		 * damage, since arrows multiply their base by their speed on impact. Returns a negative value
+		 * when the attribute is missing.
+		 */
+		protected double getShotDamage() {
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack == null)
+				return -1;
+			return attack.func_111126_e() / SHOT_VELOCITY;
 		}
 
 		@Override
